On the identity verification screen, a quick double tap on a row is handled as two separate choices, so whatever that row starts can be started twice. A rapid repeat tap on the same row should count once. Slower taps, and taps on a different row, should keep working as they do now.

The click listener passes every tap straight to mPresenter.normalMenuClicked(position), with no notion of time or of the previous tap. Two taps on one row in quick succession therefore become two identical calls. What the presenter does with a position still has to be checked, but an entry on this screen probably opens a further page or starts a request, and an accidental double tap would then do that twice.

I want the listener to remember the last position it forwarded and when, and to drop a tap that hits the same position less than 500 ms later. This belongs here rather than in the presenter, because a double tap is a matter of touch input and the presenter should only receive choices. Disabling the row after a tap is the other option, but something would then have to enable it again. Since only the listener needs the state, I keep it inside the listener. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the window.

Take taps on row 1 at 10000 ms and 10200 ms. Today normalMenuClicked(1) runs twice; with the check it runs only for the first, as the gap is 200 ms. If the second tap comes at 10500 ms, the gap is exactly 500, the comparison is strict, and both go through. Row 1 followed by row 2 after 200 ms still gives both calls, so a user who corrects a wrong tap is not held up.

An ignored tap does not move the stored time, so steady tapping cannot block a row for good. The starting position is RecyclerView.NO_POSITION, which no real row matches, so the first tap always passes. The class comment says each tap is forwarded, so it has to name the exception. A test should pin down the repeat inside the window, the 500 ms boundary and the switch to another row.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of identity-verification menu entries obtained from CheckIdentityPresenter
- * and forwards each tap to it by position. The presenter decides what a tap means and asks this
+ * and forwards each tap to it by position, except a quick repeat tap on the same row, which is
+ * ignored. The presenter decides what a tap means and asks this
  * screen, through the View contract, to redraw a single row via updateItem. initView needs the
  * RecyclerView bound by the binding class and mPresenter set in initMVP.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +61,21 @@
         List<Menu> list = mPresenter.getMenus();
         mAdapter = new MyMenuAdapter(CheckIdentityActivity.this, list);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            // A second tap on the same row within this time counts as part of the first one.
+            private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+            private int mLastPosition = RecyclerView.NO_POSITION;
+            private long mLastTapTime;
+
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (position == mLastPosition && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                mLastPosition = position;
+                mLastTapTime = now;
+
                 // Only the row position is passed; the presenter maps it to its own menu entry.
                 mPresenter.normalMenuClicked(position);
             }
